The permission screen can get stuck or misbehave in several ordinary situations. Suppose the user taps Allow on the rationale dialog and then refuses for good in the system prompt. No dialog appears and the screen stays open with nothing on it. The same happens when the user comes back from settings without granting, or dismisses a dialog with Back or by tapping outside it. Rotating the screen asks a second time and loses the dialog. The settings button also lands on the general settings list instead of this app's page.

The screen should always either finish or show the right dialog, and it should survive recreation.

The screen asks for the permissions listed in its intent extras and reacts to the system result. When a request is denied, onRequestPermissionsResult walks permissions_l and stops at the first denied permission that fits a branch. If shouldShowRequestPermissionRationale is true for it, the rationale dialog is built. If the rationale is false and allowRetry is false, the settings dialog is built. allowRetry is set to true whenever a rationale dialog is built and to false whenever a settings dialog is built, and no other code touches it.

That flag causes the worst trap. Take extras [CAMERA, ACCESS_FINE_LOCATION]. The first prompt is denied normally, so both rationales are true and the rationale dialog appears with the rationale messages: newline, A, newline, newline, B, newline. allowRetry is now true. The user taps Allow, requestMissingPermissions asks again, and this time the user refuses for good. Both rationales are now false. With allowRetry true, the loop skips both permissions, builds no dialog, and the screen stays open and empty. Only Back gets the user out, and the caller then sees a cancel.

The rule I want is the one the platform actually expresses. A denied permission whose rationale is due can still be prompted for. A denied permission whose rationale is not due will not get a system prompt again, so only the settings page can grant it. I compute one boolean over the denied names of this result. If any of them has a rationale due, I show the rationale dialog, because asking again can still help those permissions; the ones refused for good are then denied instantly, and the next result lands in the settings branch. If none is due, I show the settings dialog. In the example above, the second denial now gives the settings dialog with the settings messages for both names.

This also changes the case where denied permissions disagree. Today the order of permissions_l decides: if the first denied name has no rationale due and allowRetry is false, the settings dialog wins even when a later name could still be prompted. Under the new rule, the rationale dialog wins in that case. Either way, one dialog listing every denied permission is shown, as before. The allowRetry field disappears, and so does the comment in showRationaleDialog that explains how it suppresses the settings branch.

The two message loops in the result handler are nearly identical copies. I fold them into one helper that takes the candidate names and a message array. It still skips granted names, still appends newline, message, newline for each denied one, and still passes the position in the candidate array as the fallback to messageIndex, so that fallback stays what it was. The same helper can build the settings message from the full extras list when the user comes back from settings. In that case every name is found by messageIndex, so the fallback never matters.

The settings round trip is the second gap. The positive button starts Settings.ACTION_SETTINGS, which is the general settings list, and does not finish. onRestart then finishes only if everything is granted. Otherwise it does nothing, the dialog was already dismissed by the button, and the screen is empty again. I record that the settings button was pressed. When the user is back and that record is set, I clear it and check the grants. If all are granted, I finish with RESULT_OK. If not, I show the settings dialog again for whatever is still missing, so the user can go back or deny. Without the record, onRestart keeps its current behaviour, finishing only when everything is granted. That avoids stacking a second dialog after a trip to the home screen while a dialog is showing.

For the target of that button, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for getPackageName(). That page lists this app's permissions, so the user does not have to find the app in the general list. If the intent resolves to no activity, I fall back to the general settings intent used today. On newer systems, package visibility can probably make resolveActivity return null even when the page exists. In that case the fallback simply keeps the current destination, so nothing gets worse. This needs android.net.Uri as a new import.

The third gap is dismissing a dialog. Both dialogs are plain AlertDialogs, so Back or a touch outside cancels them without running either button, and the screen is left empty. I add a cancel listener that finishes, which matches the deny button. The deny buttons already call dialog.cancel() and then finish(). With the listener, finish runs twice on that path, which is harmless. Keeping the explicit call also keeps the existing comment about the default canceled result accurate.

The fourth gap is recreation. onCreate ignores savedInstanceState and always calls requestMissingPermissions. If the screen rotates while the system prompt is up, the new instance asks a second time while the first request is still pending. The system probably delivers the pending result to the recreated activity anyway, so the second request is redundant and can show up as an interrupted, empty result. A dialog on screen is also lost on rotation, and its window is never dismissed, which leaks it.

So I keep four pieces of state and save them in onSaveInstanceState: whether a request is in flight, whether the settings button was pressed, which dialog is shown, and its message. requestMissingPermissions marks the request as in flight only when it really calls requestPermissions. The result handler clears the flag for request code 100, before the empty-result check, so an interrupted request does not block a later recreation from asking again. The empty result itself is still ignored and the screen stays open, as today.

onCreate without saved state keeps its present path. With saved state, it first checks the settings record. A screen recreated while the user was away in settings never gets onRestart, so it has to run the same return check itself. Otherwise it rebuilds the saved rationale or settings dialog from the saved message. If there is no dialog and no request in flight, it asks again.

To rebuild and dismiss dialogs, I keep a reference to the one on screen. Both show methods dismiss any previous dialog first. onDestroy dismisses the window without touching the saved dialog type. Dismissing does not fire the cancel listener, so tearing the screen down never finishes it by accident. The button handlers reset the saved dialog type to none, because the button click dismisses the dialog and a recreated screen must not show it again.

The request code 100 moves into a constant, and the javadoc of requestMissingPermissions refers to it instead. The file header is rewritten, since its last sentence describes allowRetry and the general settings screen. The public static hasAllPermissions keeps its exact signature and behaviour, so every screen that calls it is unaffected. Launching the activity with the same three extras also works as before. The existing test that feeds two denials with request code 100 still reaches a dialog: with no rationale due, it gets the settings dialog, which is what the old code produced while allowRetry was false.

A test should pin down several things. A denial with no rationale due, after a rationale dialog was shown, must produce the settings dialog. A mixed result where any denied name has a rationale due must produce the rationale dialog. Recreating the screen with the in-flight flag saved must make no second request. Recreating with a saved dialog must show that dialog with the same message. Coming back from settings with a permission still missing must show the settings dialog again, and with everything granted must finish with RESULT_OK. Cancelling either dialog must finish with the default canceled result.

@@ -4,8 +4,10 @@
  * parallel arrays of message string ids, then requests only those not yet granted. The system
  * result either ends the screen or shows one dialog built from the messages of the denied
  * permissions. That dialog is either a rationale dialog that can ask again, or a dialog that sends
- * the user to the device settings, after which onRestart checks the grants again. allowRetry
- * records which of the two dialogs was built last.
+ * the user to this app's settings page, after which the grants are checked again and the settings
+ * dialog comes back if something is still missing. A pending request, the dialog on screen and a
+ * trip to the settings page are kept in the saved state, so recreating the screen neither asks
+ * twice nor loses the dialog. Cancelling a dialog ends the screen like its deny button.
  */
 package com.selsatro.AseguradoraGeneralApp.support.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -34,15 +37,35 @@
      */
     private int[] permissionMessages;
     private int[] permissionSettingsMessages;
-    /**
-     * True after a rationale dialog was built and false after a settings dialog. It decides
-     * whether a denial with no rationale due opens the settings dialog.
-     */
-    private boolean allowRetry = false;
-
-    /**
-     * Requests only the permissions not yet granted, under request code 100, which
-     * onRequestPermissionsResult checks for. With none pending, no request is made.
+    private static final int REQUEST_CODE = 100;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String STATE_DIALOG = "shown_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "shown_dialog_message";
+    /**
+     * True from a permission request until its result arrives. A screen recreated in between
+     * does not ask again, because the system hands the pending result to the new instance.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the settings button was pressed, until the user is back on this screen.
+     */
+    private boolean openedSettings = false;
+    /**
+     * The dialog on screen, as one of the DIALOG_ values, and its message, so that it can be
+     * built again after the screen is recreated.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private String shownMessage;
+    private AlertDialog activeDialog;
+
+    /**
+     * Requests only the permissions not yet granted, under REQUEST_CODE, which
+     * onRequestPermissionsResult checks for. With none pending, no request is made and no
+     * request is marked as in flight.
      */
     private void requestMissingPermissions() {
         List<String> pendingPermission = new ArrayList<>();
@@ -54,7 +77,8 @@
         if (!pendingPermission.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     pendingPermission.toArray(new String[0]),
-                    100);
+                    REQUEST_CODE);
+            requestInFlight = true;
         }
     }
 
@@ -98,16 +122,53 @@
         return index >= 0 ? index : fallback;
     }
 
+    // Each denied permission among candidates adds its message between two newlines, so two
+    // denials give newline, A, newline, newline, B, newline. The fallback index is the position
+    // in candidates, granted ones included.
+    private String buildMessage(String[] candidates, int[] messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isGranted(candidates[i], getApplicationContext())) {
+                sb.append("\n");
+                sb.append(getString(messages[messageIndex(candidates[i], i)]));
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Points at this app's own details page, where its permissions are listed, and falls back to
+    // the general settings screen when no activity handles that page.
+    private Intent appSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+    // Dismissing does not cancel, so this never finishes the screen.
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
     void showSettingsDialog(String message) {
 
-        new AlertDialog.Builder(this)
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.request_permissions_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.request_permissions_go_to_settings,(dialog,which)->{
 
-                    // Opens the general settings screen without finishing. When the user comes
-                    // back, onRestart finishes if everything was granted there.
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // Opens this app's settings page without finishing. When the user comes
+                    // back, handleReturnFromSettings checks the grants again.
+                    shownDialog = DIALOG_NONE;
+                    openedSettings = true;
+                    startActivity(appSettingsIntent());
 
                 })
                 .setNegativeButton(R.string.request_permissions_deny,(dialog,which)->{
@@ -116,10 +177,13 @@
                     // result.
                     finish();
                 })
+                // Back or a touch outside ends the screen like the deny button, instead of
+                // leaving it open with nothing on it.
+                .setOnCancelListener(dialog -> finish())
                 .show();
 
-        // Set when the dialog is built, not when one of its buttons is clicked.
-        allowRetry = false;
+        shownDialog = DIALOG_SETTINGS;
+        shownMessage = message;
 
     }
 
@@ -131,21 +195,23 @@
 
     void showRationaleDialog(String message) {
 
-        new AlertDialog.Builder(this)
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.request_permissions_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.request_permissions_allow,(dialog,which)->{
                         // Asks again for whatever is still missing, which leads to a new
                         // onRequestPermissionsResult call.
+                        shownDialog = DIALOG_NONE;
                         requestMissingPermissions(); })
                 .setNegativeButton(R.string.request_permissions_deny,(dialog,which)->{
                         dialog.cancel();
                         finish(); })
+                .setOnCancelListener(dialog -> finish())
                 .show();
 
-        // With this set, a later denial that has no rationale due shows no dialog, because the
-        // settings branch needs allowRetry to be false.
-        allowRetry = true;
+        shownDialog = DIALOG_RATIONALE;
+        shownMessage = message;
 
     }
 
@@ -153,16 +219,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPermissionExtras();
-        requestMissingPermissions();
-    }
-
-    /**
-     * Back from the settings screen: the permissions granted there end the request.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+            return;
+        }
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        String restoredMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (openedSettings) {
+            // Recreated while the user was away in the settings screen, so onRestart does not
+            // run for this instance.
+            handleReturnFromSettings();
+        } else if (restoredDialog == DIALOG_RATIONALE && restoredMessage != null) {
+            showRationaleDialog(restoredMessage);
+        } else if (restoredDialog == DIALOG_SETTINGS && restoredMessage != null) {
+            showSettingsDialog(restoredMessage);
+        } else if (!requestInFlight) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_DIALOG_MESSAGE, shownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away; shownDialog keeps its value for a recreated screen.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Back from the settings screen: the permissions granted there end the request, and
+     * anything still missing brings the settings dialog back.
+     */
+    private void handleReturnFromSettings() {
+        openedSettings = false;
+        if (hasAllPermissions(permissions, this)) {
+            finishWithResult();
+        } else {
+            showSettingsDialog(buildMessage(permissions, permissionSettingsMessages));
+        }
+    }
+
+    /**
+     * After the settings button this checks the grants and shows the settings dialog again if
+     * needed; otherwise it only finishes when everything is granted.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (hasAllPermissions(permissions, this)) {
+        if (openedSettings) {
+            handleReturnFromSettings();
+        } else if (hasAllPermissions(permissions, this)) {
             finishWithResult();
         }
     }
@@ -171,9 +287,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions_l, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions_l,grantResults);
 
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestInFlight = false;
+
         // An empty grantResults, as when the request is interrupted, is ignored and the screen
-        // stays open.
-        if (requestCode == 100 && grantResults.length > 0) {
+        // stays open; with the request no longer in flight, a recreated screen asks again.
+        if (grantResults.length > 0) {
 
             // Checks only the names from this request. Since only missing ones were requested, all
             // granted here means all are granted.
@@ -183,51 +304,25 @@
             }
             else {
 
-                // Stops at the first denied permission that meets a branch: its dialog lists every
-                // denied permission, so one dialog is shown.
+                // A denied permission whose rationale is due can still be prompted for, so any such
+                // one brings the rationale dialog. When none is due, the system shows no prompt for
+                // the denied ones any more and only the settings page can grant them. Either dialog
+                // lists every denied permission, so one dialog is shown.
+                boolean canAskAgain = false;
                 for (String permission: permissions_l) {
-                    // Permissions already granted never pick a dialog.
-                    if (isGranted(permission, getApplicationContext())) continue;
-
-                    // True when the user denied this permission before without choosing never to
-                    // be asked again.
-                    boolean res = ActivityCompat.shouldShowRequestPermissionRationale(this,permission) ;
-                    if(res){
-                        StringBuilder sb =new StringBuilder();
-                        for(int i=0; i<permissions_l.length; i++){
-                            if (!isGranted(permissions_l[i],getApplicationContext())) {
-                                sb.append("\n");
-                                // Each denied permission adds its message between two newlines, so
-                                // two denials give newline, A, newline, newline, B, newline.
-                                sb.append(getString(permissionMessages[messageIndex(permissions_l[i], i)]));
-                                sb.append("\n");
-                            }
-                        }
-                        String message = sb.toString();
-
-                        showRationaleDialog(message);
-                        break;
-
-                    } else if(!allowRetry) {
-                        // Reached when no rationale is due and allowRetry is false. When
-                        // allowRetry is true, this permission is skipped and the loop moves on, so
-                        // if every denied one is skipped no dialog appears.
-                        StringBuilder sb =new StringBuilder();
-                        for(int i=0; i<permissions_l.length; i++){
-                            if (!isGranted(permissions_l[i],getApplicationContext())) {
-                                sb.append("\n");
-                                sb.append(getString(permissionSettingsMessages[messageIndex(permissions_l[i], i)]));
-                                sb.append("\n");
-                            }
-                        }
-                        String message = sb.toString();
-
-                        showSettingsDialog(message);
+                    if (!isGranted(permission, getApplicationContext())
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
                         break;
                     }
-
                 }
 
+                if (canAskAgain) {
+                    showRationaleDialog(buildMessage(permissions_l, permissionMessages));
+                } else {
+                    showSettingsDialog(buildMessage(permissions_l, permissionSettingsMessages));
+                }
+
             }
 
         }
